The bulk bean helpers in Utils are slow on the paths that run most often. beanToMap, project, copyBeanProperties and setBeanProperties resolve every getter and setter again through reflection, once per property or per element. Each name that the bean does not have costs thrown and caught exceptions. Form rendering and request binding pass whole lists of input names through these helpers, and many of those names are not bean properties. A property read across a large collection also repeats the same lookup for every element. The results, the exceptions, their texts and the order of side effects must stay the same.

Each bulk bean helper delegates property by property to the single-property entry points. beanToMap calls getPropertyValue once per name, and that goes through getGetterMethodEx and getGetterMethod. getGetterMethod calls getMethod twice in the worst case, first with "get" plus the capitalized name and then with "is". getMethod calls Class.getMethod and turns a NoSuchMethodException into null. setPropertyValue does the same getter resolution through getPropertyDefinition and then makes one more getMethod call for the setter. project calls getPropertyValue for every element of the collection. copyBeanProperties makes the full getter lookup on the source and the full getter-plus-setter lookup on the target for each property name.

The cost has two parts. Class.getMethod hands back a fresh copy of the Method on every call. A missing name costs more: a NoSuchMethodException with a filled-in stack trace, caught and discarded. For a name the bean does not have, beanToMap pays for two NoSuchMethodExceptions, then builds an UncheckedException with a concatenated message, throws it and catches it again. Form passes getInputNames() into beanToMap, and form inputs such as buttons or hidden fields are probably often not bean properties. That makes the exception path a regular path, not an unusual one. setBeanProperties has the same pattern: every unknown key produces two NoSuchMethodExceptions before the IllegalArgumentException that gets swallowed.

The fix I want is to resolve methods once per call, not once per property or element. In project every element usually has the same class, so the only work that really needs repeating is the invoke. I keep track of the last element class and its resolved getter, and call getGetterMethodEx again only when the class changes. An element of a new class, or a null element, hits exactly the code that hits it today: getGetterMethodEx with the same message, or a NullPointerException from getClass. Take a list of 1000 beans and a boolean property read through "is". Today that is 1000 failed "get" lookups plus 1000 successful "is" lookups. With the change it is one of each.

For the helpers that touch several names on one class, hoisting a single Method is not enough. I scan the class's public methods once with getMethods and group them by name. Zero-argument methods go into one map and one-argument methods into another, because a getter takes no parameter and a setter takes one. Resolving a name after that is a map lookup, and a name that is absent gives null without throwing anything. I put this in a small private nested class next to PropertyDefinition. Its getter resolution copies getGetterMethod exactly: capitalize only if the first character is not already uppercase, try "get" before "is", and reject a static match with null. That last rule is what getMethod does when isStatic is false.

I do not swap the scan into getPropertyValue or setPropertyValue themselves. getMethods copies every public method of the class, including those inherited from Object, so for one property it costs more than the one or two getMethod calls made today. The scan pays off only when a call resolves several names against the same class, which is why only the bulk helpers use it. I also considered keeping the scans in a static map keyed by class, but that brings class-loader retention and shared mutable state into a utility class for little gain. A per-call scan already removes the repeated work inside one form render or one request binding.

Class.getMethod's matching needs care, because the setter lookup depends on the getter's return type. When a subclass narrows a getter's return type, getMethods lists the narrowed getter and a bridge method with the same name and no parameters. Class.getMethod returns the one with the most specific return type. The index does the same: when it meets a second zero-argument method of the same name, it keeps the newcomer only if the current return type is assignable from the newcomer's. Whichever order the two arrive in, the narrower one wins. For the setter, getMethod matches parameter types exactly, so the index compares the single parameter type with == against the getter's return type. That rule also keeps the existing behaviour that a setter taking a supertype is not found. For a primitive getter such as int, the setter has to be declared with int.class, the same as today.

For setPropertyValue, I move its body into a private method that takes the index as an extra argument, or null. With null it makes the same getGetterMethod and getMethod calls as today. With an index it asks the index. The message texts, the IllegalArgumentException for a missing property or setter, the UncheckedException wrapping on invoke, and the trace log are shared by both paths, so the two cannot drift apart. The public setPropertyValue passes null. It used to go through getPropertyDefinition, but that only wrapped getGetterMethod and then read the return type, so calling getGetterMethod directly gives the same result. getPropertyDefinition itself stays public and unchanged. getPropertyValue stays with getGetterMethodEx and moves its invoke-and-wrap into a shared helper, which project and beanToMap also use.

In beanToMap, a missing getter no longer goes through an exception at all: a null from the index means the name is skipped. A getter that exists but fails when invoked still comes back as UncheckedException and is still caught, so the result map has the same entries in the same LinkedHashMap order. Take a bean with only getName and the names "name" and "submit". Today the result is name mapped to its value, after three exceptions thrown for "submit". With the change the result is the same, and "submit" costs two failed map lookups. An empty-string name still throws StringIndexOutOfBoundsException from charAt, and a null name still throws NullPointerException. Both happen outside the catch, so they propagate as before.

The order of failures matters for bad arguments, so each index is built lazily, on the first property that actually needs it. If beanToMap gets a null bean and an empty list of names, it returns an empty map today, and it has to keep doing that. In setBeanProperties the scan happens after the allowedKeys filter, so a null bean with every key filtered out still does nothing. When a key does get through, a null bean still fails with NullPointerException, which the IllegalArgumentException catch does not swallow.

copyBeanProperties needs the same care with ordering. Today the source getter runs before anything touches the target. So a null target still lets the first source getter run, and only then fails with NullPointerException. I therefore build the source index before reading and the target index only after the first value has been read. A missing getter on the source still raises UncheckedException with "Missing getter for" followed by the name and the source class, which is the same text getGetterMethodEx produces. The copy still stops at the first failure and leaves earlier properties set.

A few costs remain. Every unknown key in setBeanProperties still builds the IllegalArgumentException that the loop swallows. That is part of the existing contract of the private path, and it is far cheaper than the two reflection exceptions in front of it. The capitalization used for the setter name also stays StringUtils.capitalize, separately from the getter's uppercase check, so a name like "URL" resolves in exactly the same way.

Tests should pin down the equivalences rather than timing. beanToMap with a mix of real and unknown names should return only the real ones, in order. A getter that throws should be left out. A subclass with a covariant getter should resolve its setter against the narrowed type. A static getX should be ignored in favour of isX or null, as before. copyBeanProperties with an int property should keep working. project over a collection of two alternating classes should pick the right getter for each element. setBeanProperties with unknown keys should leave the known properties set and throw nothing.

The result is that each bulk call other than project pays for one method scan per class, and every property resolution after that is a lookup with no thrown exceptions. Callers see the same values, exceptions and messages.

@@ -360,9 +360,18 @@
 	 */
 	public static <T> List<T> project(Collection<?> collection, String property) {
 		List<T> ret = new ArrayList<T>();
+		Class<?> lastClass = null;
+		Method getter = null;
 		for (Object o : collection) {
+			// The getter is resolved again only when the element class changes, so a homogeneous
+			// collection costs a single lookup. A null element still fails with NullPointerException.
+			final Class<?> c = o.getClass();
+			if (c != lastClass) {
+				getter = getGetterMethodEx(c, property);
+				lastClass = c;
+			}
 			// The cast is unchecked; a wrong T fails only at the caller's use site.
-			ret.add((T) getPropertyValue(o, property));
+			ret.add((T) invokeGetter(getter, o));
 		}
 		return ret;
 	}
@@ -866,6 +875,7 @@
 	}
 
 	public static void setBeanProperties(Object bean, Map<String, String> map, Collection<String> allowedKeys) {
+		PublicMethods methods = null;
 		for (Entry<String, String> e : map.entrySet()) {
 			final String key = e.getKey();
 			// An empty allowedKeys collection means every key in the map is applied.
@@ -874,8 +884,13 @@
 					continue;
 				}
 			}
+			// The bean's public methods are scanned once, on the first applied key, and every key
+			// is resolved against that scan instead of through per-key reflection lookups.
+			if (methods == null) {
+				methods = new PublicMethods(bean.getClass());
+			}
 			try {
-				setPropertyValue(bean, key, e.getValue());
+				applyPropertyValue(bean, key, e.getValue(), methods);
 			} catch (IllegalArgumentException ex) {
 				// NOOP
 			}
@@ -891,9 +906,20 @@
 	 * @param propNames
 	 */
 	public static void copyBeanProperties(Object target, Object src, Collection<String> propNames) {
+		PublicMethods srcMethods = null;
+		PublicMethods targetMethods = null;
 		for (String k : propNames) {
-			// Stops at the first failure. Properties copied before it stay set on the target.
-			setPropertyValue(target, k, getPropertyValue(src, k));
+			// Each class is scanned once, lazily, rather than once per property. The source is read
+			// before the target is touched. Stops at the first failure. Properties copied before it
+			// stay set on the target.
+			if (srcMethods == null) {
+				srcMethods = new PublicMethods(src.getClass());
+			}
+			final Object value = readPropertyValue(src, k, srcMethods);
+			if (targetMethods == null) {
+				targetMethods = new PublicMethods(target.getClass());
+			}
+			applyPropertyValue(target, k, value, targetMethods);
 		}
 	}
 
@@ -925,11 +951,19 @@
 	 */
 	public static Map<String, Object> beanToMap(Object bean, Collection<String> props) {
 		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		PublicMethods methods = null;
 		for (String p: props) {
+			if (methods == null) {
+				methods = new PublicMethods(bean.getClass());
+			}
+			// A missing getter is skipped without throwing, a failing getter is caught below, so
+			// such properties are simply absent from the result.
+			final Method getter = methods.getter(p);
+			if (getter == null) {
+				continue;
+			}
 			try {
-				// Catches both a missing getter and a failing getter, so such properties are
-				// simply absent from the result.
-				ret.put(p, getPropertyValue(bean, p));
+				ret.put(p, invokeGetter(getter, bean));
 			} catch (UncheckedException ignored) {
 				// Properties that cannot be read are left out
 			}
@@ -1026,6 +1060,71 @@
 		}
 	}
 
+	/**
+	 * The public methods of one class taking no or exactly one parameter, grouped by name. A single
+	 * {@link Class#getMethods()} scan replaces repeated {@link Class#getMethod} calls, which copy the method
+	 * each time and throw NoSuchMethodException for absent names. Resolution follows getGetterMethod and
+	 * getMethod with isStatic false: exact parameter types, the most specific return type among equal
+	 * signatures, and null for a static match.
+	 */
+	private static final class PublicMethods {
+
+		private final Map<String, Method> noArg = new HashMap<String, Method>();
+		private final Map<String, List<Method>> oneArg = new HashMap<String, List<Method>>();
+
+		public PublicMethods(Class<?> clazz) {
+			for (Method m : clazz.getMethods()) {
+				final int paramCount = m.getParameterTypes().length;
+				if (paramCount == 0) {
+					noArg.put(m.getName(), mostSpecific(noArg.get(m.getName()), m));
+				} else if (paramCount == 1) {
+					List<Method> sameName = oneArg.get(m.getName());
+					if (sameName == null) {
+						sameName = new ArrayList<Method>(2);
+						oneArg.put(m.getName(), sameName);
+					}
+					sameName.add(m);
+				}
+			}
+		}
+
+		public Method getter(String propertyName) {
+			// Same capitalization and "get" before "is" order as getGetterMethod
+			if (!Character.isUpperCase(propertyName.charAt(0))) {
+				propertyName = StringUtils.capitalize(propertyName);
+			}
+			Method m = instanceOnly(noArg.get("get" + propertyName));
+			if (m == null) {
+				m = instanceOnly(noArg.get("is" + propertyName));
+			}
+			return m;
+		}
+
+		public Method setter(String methName, Class<?> paramType) {
+			Method found = null;
+			final List<Method> sameName = oneArg.get(methName);
+			if (sameName != null) {
+				for (Method m : sameName) {
+					if (m.getParameterTypes()[0] == paramType) {
+						found = mostSpecific(found, m);
+					}
+				}
+			}
+			return instanceOnly(found);
+		}
+
+		private static Method mostSpecific(Method current, Method candidate) {
+			if (current == null || current.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+				return candidate;
+			}
+			return current;
+		}
+
+		private static Method instanceOnly(Method m) {
+			return m != null && !Modifier.isStatic(m.getModifiers()) ? m : null;
+		}
+	}
+
 	public static PropertyDefinition getPropertyDefinition(Object obj, String fieldName) {
 		Method m = getGetterMethod(obj.getClass(), fieldName);
 		return m == null ? null : new PropertyDefinition(StringUtils.uncapitalize(fieldName), m.getReturnType());
@@ -1033,7 +1132,21 @@
 
 	public static Object getPropertyValue(Object obj, String fieldName) {
 		Method m = getGetterMethodEx(obj.getClass(), fieldName);
-
+		return invokeGetter(m, obj);
+	}
+
+	/**
+	 * Like {@link #getPropertyValue} but resolves the getter against an already scanned method set.
+	 */
+	private static Object readPropertyValue(Object obj, String fieldName, PublicMethods methods) {
+		Method m = methods.getter(fieldName);
+		if (m == null) {
+			throw new UncheckedException("Missing getter for " + fieldName + " on class " + obj.getClass());
+		}
+		return invokeGetter(m, obj);
+	}
+
+	private static Object invokeGetter(Method m, Object obj) {
 		try {
 			return m.invoke(obj);
 		} catch (IllegalArgumentException e) {
@@ -1046,24 +1159,33 @@
 	}
 
 	public static void setPropertyValue(Object targetBean, String property, Object value) {
+		applyPropertyValue(targetBean, property, value, null);
+	}
+
+	/**
+	 * Sets the property, resolving getter and setter with single reflection lookups when methods is null, or
+	 * against the given scan of the bean's class otherwise. Both paths fail with the same exceptions and texts.
+	 */
+	private static void applyPropertyValue(Object targetBean, String property, Object value, PublicMethods methods) {
 		String methName = "set" + StringUtils.capitalize(property);
 
 		Class<?> valueClass = null;
 
 		// A missing getter or setter raises IllegalArgumentException, which setBeanProperties
 		// swallows. Failures inside the invoked setter arrive as UncheckedException and propagate.
-		PropertyDefinition pdef = getPropertyDefinition(targetBean, property);
-		if (null == pdef) {
+		Method getter = methods == null ? getGetterMethod(targetBean.getClass(), property) : methods.getter(property);
+		if (null == getter) {
 			throw new IllegalArgumentException("Missing property " + property + " on class " + targetBean.getClass());
 		}
 
-		valueClass = pdef.clazz;
+		valueClass = getter.getReturnType();
 
 		// The setter is looked up with exactly the getter's return type, so a setter whose
 		// parameter is a supertype or an overload is not found. For a primitive getter such as
 		// int, the value is unboxed on invoke, and a null value then fails with an
 		// IllegalArgumentException wrapped in UncheckedException.
-		Method m = getMethod(false, targetBean.getClass(), methName, valueClass);
+		Method m = methods == null ? getMethod(false, targetBean.getClass(), methName, valueClass)
+				: methods.setter(methName, valueClass);
 
 		if (null == m) {
 			throw new IllegalArgumentException("Missing setter " + methName + "(" + valueClass.getName() + ") on " + targetBean.getClass());
